When the user leaves a match screen while typing, the partner is never told that they stopped. This happens on going back, switching apps, or the screen closing after the match is removed. The partner keeps seeing the typing indicator, and on their side only a local timeout clears it. Leaving the screen should end the user's typing state for that match, the same way stopping typing does. Once the match has been removed, no further typing updates should be sent for it, since the conversation no longer exists.

Today `onTypingChanged` builds a `ChatTypingRequest` with `chatId = matchId` and the given flag, sends it, and keeps nothing. The activity therefore has no idea whether the server last heard "typing" or "not typing" from this user. The input fragment drives those calls. Nothing in the activity sends a closing `typing = false` when the screen goes away.

Take a concrete case with match 42. The user types, the fragment calls `onTypingChanged(true)`, and a request with chatId 42 and typing true goes out. The user then presses up, and `onOptionsItemSelected` calls `finish()`. Under the present code that is the last thing the server heard, so for the partner the user is still typing. On the partner's side the indicator probably lingers until a reset like the 5-second one in `onChatTypingStateEvent` clears it. Under the new code the activity remembers that it last sent true. When the screen pauses it sends typing false for chat 42 and records false.

The same gap exists on the path through `onMatchRemoved`. That handler finishes the screen when `event.matchId == matchId`. In that case, though, a request for the removed match is pointless and may be refused by the server. So I want the opposite there: once the removal event for this match arrives, the activity stops sending typing updates for it altogether.

I hang the "leaving" hook on `onPause` rather than on `onStop` or `onDestroy`. `onPause` is the first callback on every way out: back or up, another app coming to the front, and `finish()` itself. It is also where the user stops interacting with the input. `onDestroy` may come late or not at all once the process is killed in the background. An `AlertDialog` such as the removal confirmation does not pause the activity, so showing that dialog does not end the typing state. I think that is right, because the user has not left the conversation.

I considered asking the input fragment to report "stopped" when it goes away. The fragment is shared and decides typing from its own input, and the activity is the part that knows when the conversation is left. Keeping the state in the activity also keeps the request in one place. The `onPause` hook simply calls `onTypingChanged(false)`, so the same request shape and the same removal check apply.

I track the last sent state in a new public boolean next to `typingTimer`, set right after `request.send()`. `onPause` only sends when that flag is true. Pausing after the user has not typed, or has already stopped, therefore sends nothing new. When the fragment calls `onTypingChanged(false)` while the flag is already false, the request still goes out as it does today. I am deliberately not deduplicating the fragment's own calls, because that would change what the server receives in the normal flow.

The removal flag is a second public boolean. `onMatchRemoved` sets it before calling `finish()`, and `onTypingChanged` returns early when it is set. The order matters. `finish()` leads to `onPause`, which calls `onTypingChanged(false)`. Because the flag is already set at that point, nothing goes out for the removed match.

There are a few edge cases. On rotation the activity pauses and is recreated, so a user who was typing sends false. The new instance starts with the flag false, and typing again sends true as before, so the partner may see a brief flicker, which is acceptable. A removal event for another match does not set the flag, because the existing comparison with `matchId` guards it. `sendMessage` is left alone. Whether the fragment reports "stopped" after a submit is probably already handled there, and adding a request here could duplicate it.

Callers are unaffected. `matchId` keeps its name and type, so the removal listener and the messages fragment still read it as before. The `MessageInputCallbacks` signatures are unchanged. Two comments need updating to stay true: the file header, which describes what goes to the server, and the class doc, which describes what opening the screen does.

A test should pin down three things. After `onTypingChanged(true)` and then `onPause`, exactly one further request with typing false and chatId equal to the match id is sent. `onPause` with no prior typing sends nothing. After a `MatchRemovedEvent` for this match, neither `onPause` nor a later `onTypingChanged(true)` sends anything. An event for a different match id must leave both sending paths working.

@@ -2,7 +2,8 @@
  * Shows one match's conversation and sends what the user writes to it. onCreate reads the match id
  * from the intent before the base class builds the layout. In one Realm session it then clears the
  * match's new and unread flags and titles the screen with the partner's cached profile name.
- * Outgoing messages and the user's typing state go to the server as requests keyed by matchId.
+ * Outgoing messages and the user's typing state go to the server as requests keyed by matchId;
+ * leaving the screen while typing sends a final "not typing", except once the match is removed.
  * EventBus events for this match show the partner typing or close the screen.
  */
 package com.galvilio.globalis.activities;
@@ -36,7 +37,7 @@
 
 /**
  * One match: its conversation (MatchMessagesFragment, declared in the layout) and the message
- * input. Opening it marks the match read.
+ * input. Opening it marks the match read; leaving it ends the user's typing state for the match.
  */
 public class MatchActivity extends BaseActivity implements ChatMessageInputFragment.MessageInputCallbacks {
     /**
@@ -49,6 +50,15 @@
      * it.
      */
     public Timer typingTimer;
+    /**
+     * The typing state last sent to the server for the user; while true, pausing the screen sends
+     * a final "not typing" so the partner does not keep seeing the user typing.
+     */
+    public boolean typingSent;
+    /**
+     * Set once this screen's match has been removed; no typing state is sent for it after that.
+     */
+    public boolean matchRemoved;
 
     @Override
     public int getLayoutId() {
@@ -137,10 +147,23 @@
 
     @Override
     public void onTypingChanged(boolean typing) {
+        // A removed match has no conversation left to report typing in.
+        if (matchRemoved) return;
         ChatTypingRequest request = new ChatTypingRequest();
         request.chatId = matchId;
         request.typing = typing;
         request.send();
+        typingSent = typing;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (back, up, another app, finish) passes through here;
+        // if the server last heard "typing", it is told the user stopped.
+        if (typingSent) {
+            onTypingChanged(false);
+        }
     }
 
     /**
@@ -168,6 +191,8 @@
     public void onMatchRemoved(MatchRemovedEvent event) {
         // Only the removal of this screen's match closes it.
         if (event.matchId == matchId) {
+            // Set before finish() so the pause that follows sends nothing for the removed match.
+            matchRemoved = true;
             finish();
         }
     }
